While an update downloads on the force update page, the user sees only a percentage. If the server does not announce the file size, that percentage stays at 0% for the whole transfer, so a working download looks stuck and people may give up on it.

Please show how much data has arrived during the download. When the size is known, show the received and total amounts next to the percentage. When it is unknown, show the received amount with a bar that signals ongoing activity instead of an empty one. A finished download should still read 100%.

While bytes are arriving, the progress display rests entirely on updateProgress. It divides bytesRead by totalBytes, clamps the result to the range 0 to 100, and writes that single number to both downloadProgress and downloadPercent. totalBytes comes from body.contentLength(), which is -1 when the response carries no usable length. The condition totalBytes > 0 is then false, percent falls back to 0f, and every update writes the same 0 again. The byte count that proves the transfer is moving reaches this function and is thrown away.

An unknown length is not exotic. OkHttp reports -1 for a chunked response, and also when it transparently decompresses a gzip body. Suppose 5,242,880 bytes have arrived with totalBytes at -1. The present lines leave the bar at 0 and the text at "0%", exactly as they were before the first byte. With the new lines the bar becomes indeterminate and the text reads "已下载 5.0 MB" in a locale that uses a decimal point, and the figure keeps growing with the transfer.

The known-length case gains less, but it still gains something, because a percentage alone does not tell someone on a slow or metered connection how much is left. For 500,000 of 2,000,000 bytes the present text is "25%". The new text is "25%（488.3 KB / 1.9 MB）", and the bar still stands at 25. I keep the percentage calculation and its clamp as they are, so the bar behaves the same whenever the length is known. If the announced length is too small, say 2,100,000 bytes read against 2,000,000, the percentage stays clamped at 100 while the amounts read 2.0 MB and 1.9 MB. I leave the amounts unclamped, because they state what was really received and what was announced.

I considered estimating a total for the unknown case, or letting the bar creep forward by itself, but either would show a number that nothing supports. An indeterminate ProgressBar is the platform's own way to say that work continues without a known end, and the byte count supplies the honest detail. The choice belongs in updateProgress, because that is where totalBytes is already tested on the UI thread.

For the amounts I prefer a small private helper, formatByteCount, over the platform's Formatter.formatFileSize. The platform method counts in units of 1000 from API 26 and in units of 1024 before that, so the same download would read differently on different devices. It also varies the number of decimals with the size of the value. The helper always steps by 1024 and always shows one decimal for KB and MB. Its one rough spot is just below a boundary, where 1,048,575 bytes round to "1024.0 KB", which I accept for a progress line.

The indeterminate state needs care, because ProgressBar ignores changes to progress while it is indeterminate. If an attempt with an unknown length fails and the user starts another, the bar would still be indeterminate and the assignment of 0 would have no effect. I therefore clear isIndeterminate before progress is set to 0 at the start of a download. onDownloadComplete needs the same step before it sets 100, otherwise the bar would keep animating next to "100%". The comment above contentLength() also has to change, since it says that percentages stay at 0.

The change stays inside this page. MainActivity opens it with an ordinary Intent for ForceUpdateActivity, and that needs nothing new. What still has to be checked is the layout: downloadPercent was probably sized for a short text, so the longer line should be viewed on a narrow screen, and the bar's style should have a sensible indeterminate drawable.

A test should pin the text for a known length, the text and isIndeterminate for a length of -1, and the unit boundaries at 1,023, 1,024 and 1,048,576 bytes, which give "1023 B", "1.0 KB" and "1.0 MB" with a fixed locale. It should also cover two sequences: an unknown-length download that completes must end determinate at 100, and an unknown-length attempt followed by a known-length one must show a moving determinate bar again.

@@ -399,6 +399,9 @@
         btnRetry.visibility = View.GONE
         downloadProgress.visibility = View.VISIBLE
         downloadPercent.visibility = View.VISIBLE
+        // An earlier attempt of unknown length may have left the bar indeterminate, and a ProgressBar
+        // ignores progress changes in that state.
+        downloadProgress.isIndeterminate = false
         downloadProgress.progress = 0
         downloadPercent.text = "0%"
         // Reset before each attempt so a retry after an earlier cancel reports its results again.
@@ -429,8 +432,8 @@
                         return
                     }
 
-                    // -1 when unknown; percentages then stay at 0 and the length comparison below
-                    // is skipped.
+                    // -1 when unknown; the page then shows only the received amount and the length
+                    // comparison below is skipped.
                     totalBytes = body.contentLength()
 
                     // The version comes from an extra and a timestamp is appended, so the name is
@@ -538,19 +541,44 @@
         return null
     }
 
+    /** 将字节数格式化为 B / KB / MB 文本（按 1024 进位），用于下载进度显示 */
+    private fun formatByteCount(bytes: Long): String {
+        val kb = 1024L
+        val mb = kb * 1024L
+        return when {
+            bytes >= mb -> String.format(Locale.getDefault(), "%.1f MB", bytes.toDouble() / mb)
+            bytes >= kb -> String.format(Locale.getDefault(), "%.1f KB", bytes.toDouble() / kb)
+            else -> String.format(Locale.getDefault(), "%d B", bytes)
+        }
+    }
+
     private fun updateProgress(bytesRead: Long) {
         runOnUiThread {
-            // E.g. 500,000 of 2,000,000 bytes gives 25%; with totalBytes of -1 the result is 0.
-            val percent = if (totalBytes > 0) (bytesRead * 100f / totalBytes) else 0f
-            // Clamping covers a wrong content length, e.g. 2,100,000 read of 2,000,000 gives 105,
-            // shown as 100.
-            val percentClamped = percent.coerceIn(0f, 100f).toInt()
-            downloadProgress.progress = percentClamped
-            downloadPercent.text = String.format(Locale.getDefault(), "%d%%", percentClamped)
+            val received = formatByteCount(bytesRead)
+            if (totalBytes > 0) {
+                // E.g. 500,000 of 2,000,000 bytes gives 25%. Clamping covers a wrong content
+                // length, e.g. 2,100,000 read of 2,000,000 gives 105, shown as 100.
+                val percent = bytesRead * 100f / totalBytes
+                val percentClamped = percent.coerceIn(0f, 100f).toInt()
+                downloadProgress.progress = percentClamped
+                downloadPercent.text = String.format(
+                    Locale.getDefault(),
+                    "%d%%（%s / %s）",
+                    percentClamped,
+                    received,
+                    formatByteCount(totalBytes)
+                )
+            } else {
+                // Without a known length no percentage is possible, so the bar only signals activity.
+                downloadProgress.isIndeterminate = true
+                downloadPercent.text = "已下载 $received"
+            }
         }
     }
 
     private fun onDownloadComplete() {
+        // Leaves the unknown-length state first, otherwise the full bar would not be shown.
+        downloadProgress.isIndeterminate = false
         downloadProgress.progress = 100
         downloadPercent.text = "100%"
         btnUpdate.text = "立即安装"
